When the API sends no favourites list, the cart lists view state starts with an empty one. When the API does send a favourites list, it stays wherever the API placed it, possibly in the middle or at the end. A screen that wants favourites at the top therefore has to reorder the lists itself.

Let whoever creates the converter ask for favourites to come first in both cases, with the remaining lists keeping their API order. This must be opt-in: a converter created without arguments, as today, must return the same lists in the same order.

The converter treats the position of favourites in two different ways. If no copied list has the type MY_FAVORITES, an empty favourites list is put in front, so favourites is the first entry. If some list does have that type, apply returns listsData as it was filled, which is API order. The first entry is then favourites only if the API happened to send it first. Whoever consumes the view state cannot rely on the position, even though the default case suggests that they can.

With the present lines, a response whose lists have the types A, MY_FAVORITES and B comes back as A, MY_FAVORITES, B. A response with only A and B comes back as the default favourites, A, B. So a user whose favourites list exists on the server may find it in second place, while a user without one gets it in first place. With the option on, the first response should give MY_FAVORITES, A, B, and the second should give the same three lists as now.

I don't want to make the new order unconditional. CoreRepositoryProvider builds this converter with no arguments, and whatever displays those lists may depend on API order, which could be deliberate on the server side. A constructor parameter, favoritesFirst, with a default of false leaves that call compiling and gives it the order it gets today. The choice also belongs in the constructor and not in apply, because apply implements the single-argument Function interface and has no room for a setting.

The present scan is not quite enough to build on. It walks listsData with map, assigns each match to the favorites variable and leaves the lambda early with return@map. The list that map produces is thrown away, and favorites ends up holding the last match. That is sufficient for the only question asked of it now, which is whether any match exists. Moving favourites needs more: I have to know every matching list, and also everything that did not match.

Reusing that variable would go wrong when the API sends more than one list of type MY_FAVORITES. Nothing in these lines rules that out. With a MY_FAVORITES list with id 1, then A, then a MY_FAVORITES list with id 2, the variable holds the list with id 2. Moving only that one to the front would give 2, 1, A, which reverses the order of the two favourites lists for no reason. Removing it from listsData and inserting it at index 0 would also mutate the list and depend on how CartList defines equality.

Calling partition on listsData with the same type comparison answers both questions at once. It returns the matching lists and the others as two lists, each in its original order. An empty favorites list means that the API sent none, and favorites + otherLists is the wanted order. For the example with two favourites lists, that gives 1, 2, A. A stable sort on the type comparison would produce the same order, but it would still need a separate check for whether any favourites list exists, so partition is the more direct fit.

The branch for a favourites list from the API then chooses between favorites + otherLists and listsData. With the option off it passes on listsData itself, so the default order does not depend on the split at all. The branch for a missing favourites list needs no change, because its default entry already goes in front whatever the option says. An empty API response also goes down that path and yields just the default favourites list.

A few things have to follow. The nullable favorites variable goes away, since the name now refers to the list of matches, and the isNotNull import goes with it because the check becomes isNotEmpty. The file's header comment says that the lists keep API order when a favourites list is found, which would no longer hold for every converter, so it has to mention the option. The parameter deserves its own KDoc, including the fact that it makes no difference when the API sends no favourites list.

Tests should pin the default first: types A, MY_FAVORITES, B through a converter built without arguments stay in that order. The same input with favoritesFirst = true should give MY_FAVORITES, A, B. A case with two favourites lists around another list should show that both move to the front and keep their relative order. Finally, A and B alone should give the default favourites list followed by A and B under both settings, with only one favourites entry in the result.

@@ -1,13 +1,13 @@
 /*
  * Turns an API cart lists response into a successful view state of CartList entries. Each API list
  * and its lines are copied, with nullable fields passed through orEmpty. The copied lists are then
- * scanned for one whose type is MY_FAVORITES. If one is found, the lists keep API order; if none
- * is, an empty favourites list is put in front.
+ * split into those whose type is MY_FAVORITES and the rest. If the API sent a favourites list, the
+ * lists keep API order, unless the converter was created with favoritesFirst, which moves
+ * favourites to the front. If the API sent none, an empty favourites list is put in front.
  */
 package core.mobile.cart.viewstateconverter
 
 import io.reactivex.functions.Function
-import com.welderel.base.utils.bindingExtensions.isNotNull
 import core.mobile.cart.model.apiresponse.ApiCartListsDetailsResponse
 import core.mobile.cart.viewstate.CartList
 import core.mobile.cart.viewstate.CartListsDetailsViewState
@@ -21,11 +21,17 @@
 private const val MY_FAVORITES = "MY_FAVORITES"
 private const val MY_FAVORITES_NAME = "Mis favoritos"
 
-class CartListsDetailsViewStateConverter :
-    Function<ApiCartListsDetailsResponse, ResponseState<CartListsDetailsViewState>> {
+/**
+ * @param favoritesFirst when true, favourites lists sent by the API are moved in front of the other
+ * lists, and the order within each group stays as the API sent it. When false, the API order is
+ * kept as it is. It makes no difference when the API sends no favourites list, because the default
+ * one always goes in front.
+ */
+class CartListsDetailsViewStateConverter(
+    private val favoritesFirst: Boolean = false
+) : Function<ApiCartListsDetailsResponse, ResponseState<CartListsDetailsViewState>> {
     override fun apply(response: ApiCartListsDetailsResponse): ResponseState<CartListsDetailsViewState> {
         val listsData = arrayListOf<CartList>()
-        var favorites: CartList? = null
         response.data.lists.run {
             forEach { list ->
                 val listLineList: List<ListLine>? = list.listLines?.run {
@@ -48,19 +54,18 @@
                         listLines = listLineList.orEmpty()
                     ))
             }
-        }.run {
-            // return@map exits only the current lambda call, so every list is visited; favorites
-            // records only whether some match exists.
-            listsData.map { listData ->
-                if (listData.type == MY_FAVORITES) {
-                    favorites = listData
-                    return@map
-                }
-            }
+        }
+        // Both groups keep API order; favorites can hold more than one list if the API sends several.
+        val (favorites, otherLists) = listsData.partition { listData ->
+            listData.type == MY_FAVORITES
         }
         // A favourites list from the API means nothing is prepended.
-        if (favorites.isNotNull())
-            return ResponseState.Success(CartListsDetailsViewState(lists = listsData))
+        if (favorites.isNotEmpty()) {
+            // For example, API lists of types A, MY_FAVORITES and B stay in that order by default,
+            // and become MY_FAVORITES, A, B with favoritesFirst.
+            val orderedLists = if (favoritesFirst) favorites + otherLists else listsData
+            return ResponseState.Success(CartListsDetailsViewState(lists = orderedLists))
+        }
         // No favourites list came from the API: prepend an empty one
         val defaultFavorites = CartList(
             id = "",
